When the record detail screen cannot load, the user is stuck. With no network it only shows a toast, and when the request fails it shows a brief "网络异常" toast. In both cases the fields stay blank, and the only way to try again is to leave the screen and reopen the record from the list. The screen should instead offer a choice after these two failures: load the same record again, or leave the screen. The same message text should still be shown. A reply that is not a record should keep its current behaviour.

Today `initData` reads the record key from the intent bundle into `orderNumber` and then checks `isNetworkAvailable(this)` once. If the check fails, it shows the long toast "暂无网络,无法连接服务器" and does nothing more. If it passes, it calls `InitSonBoy`, which shows a loading dialog and sends the request. In the request's `onError` callback, the only reaction is a short "网络异常" toast posted to the UI thread, followed by `MyUtils.dismssLoading()`. Either way the screen stays open with every record field unfilled. Nothing on the screen can start the load again: the only click handler is the back arrow. The network check and the request are only reached from `initData`, which runs once when the screen is set up.

For a screen whose whole job is to show one record, that is a dead end. A user who switches networks, or who hits a dropped connection, has to go back and tap the record again. A toast also disappears on its own, so the user can miss it and be left looking at empty fields with no explanation.

I want the two network failure paths to end in a dialog with the same message the toast shows today, and two buttons. "重试" runs the network check and the request again with the same `orderNumber`. "返回" closes the screen. The dialog should not be cancelable by tapping outside or pressing back. Otherwise the user can dismiss it and land in the same dead end. Closing the screen stays one tap away through the negative button.

To make retry possible, the network check and the branch on its result have to move out of `initData` into a method of their own. `initData` calls it once, and the retry button calls it again. That new method re-evaluates `isNetworkAvailable` on every call, which matters: retrying after the connection comes back must see the new state, not a value cached from the first attempt. I keep assigning the result to the existing `networkAvailable` field so that field still reflects the latest check.

I prefer a modal dialog over the alternatives this code hints at. One would be making the title or another view tappable to reload. That adds an invisible affordance the user has no reason to discover. Another would be retrying automatically in the background. With no network that would spin or loop, and the loading dialog from `MyUtils.showLoading` would flash on each attempt. The dialog puts the choice in front of the user, costs one platform class, and leaves the request code in `InitSonBoy` untouched. `android.app.AlertDialog` and `android.content.DialogInterface` are part of the platform the file already builds against, so the only new imports are those two.

The reply-parsing path in `onSuccess` stays as it is. When the split yields fewer than seven fields, the raw `control` text is still shown in a toast. That case means the server answered but not with a record, and retrying the same key would most likely give the same answer. Offering "重试" there would be misleading. The padding of a six-field reply that ends in "*&*", and the mapping of fields 0 through 6 to the text views, are likewise unchanged.

The callback can arrive after the user has already left. `onError` runs whenever the HTTP layer gives up, possibly after `finish()`. Showing a dialog on a finishing activity can fail with a bad window token. So the dialog method returns early when `isFinishing()` is true. I also keep the dialog in a private field. That lets me dismiss it in `onDestroy` so it does not leak the window when the activity goes away while it is showing, for example on rotation. `onDestroy` must call `super.onDestroy()`. `BaseActivity` probably either leaves it alone or overrides it as protected; this still has to be checked, because a public override there would force the new method to be public too.

Only one retry dialog should be open at a time. If a second failure reaches the method while an earlier dialog is still showing, the earlier one is dismissed before the new one is created, so dialogs never stack. In the normal flow this hardly happens: the button handler dismisses its own dialog before calling the load method again. If that second attempt also finds no network, the stored dialog is already dismissed, `isShowing()` is false, and a fresh one is built and shown.

I considered the ordering in `onError` with the loading dialog. The retry dialog is posted to the UI thread first, and then `MyUtils.dismssLoading()` runs on the callback thread, as it does today. If the callback already runs on the UI thread, the retry dialog appears and the loading dialog is dismissed right after, both before the user can tap anything. If the user taps "重试", `InitSonBoy` shows a new loading dialog through `MyUtils.showLoading`, so the two dialogs never compete. I leave the dismissal where it is rather than reorder it, since the success path dismisses the same way.

Take a record opened with bundle `peordList = {"A123"}` on a device with no connection. Under the present lines, `orderNumber` becomes "A123", the check fails, the toast "暂无网络,无法连接服务器" appears for a few seconds, and the fields remain empty for good. Under the new lines, the same check fails and a non-cancelable dialog titled "加载失败" shows that same message with "重试" and "返回". If the connection is restored and the user taps "重试", the check now passes and `InitSonBoy` sends "zb_", the stored account and password, and "A123" exactly as on first entry. A reply such as seven fields separated by "*&*" then fills the views as before.

A second case: the network is up but the request fails. Today `onError` shows the short "网络异常" toast. Afterwards the dialog carries "网络异常" as its message, and "返回" calls `finish()`, which is the same thing the back arrow's handler does.

If no bundle arrived, `orderNumber` stays null. The retry resends that null key just as the first attempt did. This feature does not change how a missing key is handled; that is a separate concern, and silently altering it here would change what the request sends.

The comment on `onError`, which currently says network failure only shows a toast, becomes false and has to say that a retry is offered. The file's header comment should also mention the dialog. Then a reader of the summary learns that the no-network and failed-request paths no longer end in a toast, while the fewer-than-seven-fields path still does.

A test should build the activity with a started intent carrying a `peordList` bundle, as the existing records test does. It should force the no-network case and assert that the latest alert dialog shows "暂无网络,无法连接服务器". Clicking the negative button should finish the activity. Clicking the positive button with the network now available should issue the request again with the same key. If the current Robolectric setup checks for the old toast text, that expectation probably needs to move to the dialog. It should also be confirmed that no dialog is shown when the callback arrives after the activity has been finished.

@@ -4,10 +4,13 @@
  * "peordList" array in the intent bundle as orderNumber, checks the network, then calls
  * InitSonBoy. InitSonBoy sends that key with the stored credentials, splits the first reply part
  * on the "*&*" delimiter, and fills the text views field by field. Any reply with fewer than seven
- * fields is shown raw in a toast.
+ * fields is shown raw in a toast. When there is no network or the request fails, a dialog offers
+ * to load the same record again or to leave the screen.
  */
 package activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +67,11 @@
      */
     String orderNumber;
     private boolean networkAvailable;
+    /**
+     * The dialog that offers another attempt after a failed load; kept so that only one is shown at
+     * a time and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected int getContentView() {
         return R.layout.activity_home_withdrawal;
@@ -108,12 +116,53 @@
             }
 
         }
+        loadRecord();
+    }
+
+    /**
+     * Checks the network again and requests the record; without a network the retry dialog is
+     * shown, so the user can try again once the connection is back.
+     */
+    private void loadRecord() {
         networkAvailable = isNetworkAvailable(this);
         if (!networkAvailable) {
-            Toast.makeText(ReordSonBoyActivity.this, "暂无网络,无法连接服务器", Toast.LENGTH_LONG).show();
+            showRetryDialog("暂无网络,无法连接服务器");
         } else {
             InitSonBoy();
         }
+    }
+
+    /**
+     * Offers to load the record again or to leave the screen. Nothing is shown once the activity is
+     * finishing, and an open dialog is replaced rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRecord();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void InitSonBoy() {
@@ -172,12 +221,12 @@
             }
             @Override
             public void onError(String dec) {
-                // Network failure only shows a toast; the screen stays open with its views
-                // unfilled.
+                // Network failure keeps the screen open with its views unfilled and offers another
+                // attempt through the retry dialog.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ReordSonBoyActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("网络异常");
                     }
                 });
                 MyUtils.dismssLoading();
@@ -194,4 +243,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
